The portal login tests stop at the first stumble. A wrong password is followed only by going back, and nothing checks that a user or game can carry on after a failed, canceled or ended login. Please cover the recoveries: correcting the password on the page that is still open, logging in again after canceling, after a refused secret key, after supplying missing settings, and after a logout, both as the same account and as another one. A session should also work again once the portal is reachable. The tests should state whether the portal accepted each try. Keep every existing check.

The OAuth tests that open the login page all go through one helper, logInOnThePage, and its shape decides what they can say. It calls plugin.login, reads the dialog, posts the form once and reports one address to the web view's client. Opening the page and trying a password are therefore the same step, and a test cannot do the second twice without also doing the first twice.

That matters most in the wrong password test. Its comment says that the dialog waits for another try, yet no other try is ever made. With "wrong-password" the form gets some status other than 302, next falls back to page, and the client is told that the login page started again. The result is still null, the dialog still shows, and the test presses back. A dialog that stayed open but ignored every later redirect would pass.

The other failure tests have the same gap. The wrong secret key test ends once the plugin is not connected, the missing settings test ends once there is no dialog, and the OAuth test ends at the logout. The session manager is a singleton, since setUp has to dispose of it between tests, so something left over from one login could plausibly disturb the next. Within a single test nothing looks for that.

I could simply call logInOnThePage a second time with the right password. But that would call plugin.login again, and the test would then describe a user who opens the login twice, not one who corrects a typing mistake. I could also let the helper take several passwords, but then the checks between tries, that no answer has come and the dialog still shows, would have to move into the helper and out of the test that is about them.

So I split the helper along the line a user would see. A small inner class, LoginPage, holds the dialog, its web view and the address that it loaded, with submit for one try, back for leaving and isShowing for the state. openLoginPage calls plugin.login and hands back the page. The class is not static because it needs the server's address from the test instance. The checks that the dialog is showing and that its address starts with this product's login query move into its constructor, so each opened page still gets them.

The old helper also hides what the portal said. It picks the next address from the status without telling the test which way it went, so a right password that the server refused would surface only as a wait for an answer that never comes. submit returns whether the status was 302, and each test asserts it. A refusal where acceptance is expected then fails at the try itself. The web view that logInOnThePage returned is ignored by the tests that call it, so nothing is lost there.

After reporting the address, submit also runs the main looper's pending work. The null check after a wrong password is made straight after the client is called, so an answer that the client had only posted to the main thread could slip past it. An answer that came from another thread much later could still slip past, and I accept that, because waiting for something that should not happen only costs time.

Most recoveries need a login that simply works, so logIn opens a page, submits once, asserts acceptance and returns the Answer. assertLoggedIn then checks what success means: code 0, a closed dialog, a connected plugin, and an id equal to the session's user number. The first, second and last already stand in the OAuth test, which keeps its own lines. The connected check is new in its positive form, as the present lines around the logins and the logout only ever assert that the plugin is not connected.

Take the corrected password as an example. Today the sequence ends with one "wrong-password", a null result, and NXNET_USER_CANCELED after back. In the new test, "wrong-password" is submitted twice, each time giving false, a null result and a dialog that still shows. Then "right-password" on the same page gives true, and the answer's code is 0. The existing cancel test keeps its course, only through the new page object, and its comment must change, because back is no longer the only thing that can end such a login.

For a canceled login I start a second one on the same plugin with a fresh Answer, and check at the end that the first Answer still holds NXNET_USER_CANCELED. Since an Answer keeps only the latest result, a plugin that answered its old listener with the new success would replace that code with 0, so the last line catches it.

The two settings failures differ in what they leave behind. With "not-the-secret" the page login succeeds and the exchange is refused, so the interesting remainder is probably in shared session state. There I use a second plugin with the right key, which shares only that state. With the product id alone no dialog is ever created, so the same plugin can be given all its settings and asked again. The second needs the settings step on its own, which is why it moves out of oauthPlugin into giveSettings.

After a logout I want two facts. The same account logging in again should get the same user number but a different access token, and another account should get its own user number and the matching name from getUserInfo. That needs a second account in setUp and an id parameter on submit, which posts "player" as a fixed value today. That the server hands each account one stable number is an inference from how it names its users, so it is the first thing to confirm when these tests run.

The unreachable portal test already restores the toy.server property in its finally block, but nothing is asked of the plugin afterwards. Today the last thing seen is NETWORK_CONNECTION_LOST. Calling validateToken once more with the address restored should answer 0, which shows that an outage costs the user neither the session nor the token. I put it after the finally block, so it runs only when the first half has held.

I leave the web account's screens alone. The gap is in the portal's OAuth flow, and mixing the screens in would blur the purpose. No present assertion is dropped or loosened: the dialog, address, code and connection checks all stay, either in place or inside the page object. The comment at the top of the file gains a sentence so that it still describes how the tests use the page.

@@ -3,6 +3,8 @@
  * stops. The OAuth tests give an NPNexonNet plugin a product id, secret key and redirect URI, and
  * open its login dialog. They then post the login form straight to the server and hand the
  * server's redirect to the dialog's WebViewClient, as if the web view had started loading it.
+ * One opened page can be tried several times, and a login that failed, was canceled or was ended
+ * by a logout is followed by another that has to succeed.
  * Every plugin call answers through an Answer listener. The web account tests show the serial
  * number, ID search and sign-up screens as fragments and drive their buttons, toasts and web
  * views.
@@ -121,6 +123,8 @@
         // other values expect the matching failure.
         PortalPaths.addProduct("game", "game-secret");
         PortalPaths.addAccount("player", "right-password");
+        // A second user of the same portal, for the login that follows another user's logout.
+        PortalPaths.addAccount("other-player", "other-password");
         // The device's id, which a phone has and Robolectric's device lacks.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "portal-test-device");
         // The preference, session and request singletons are initialized with this activity before
@@ -141,62 +145,145 @@
         // Built on the application context, while login and the other calls are given the
         // activity.
         NPNexonNet plugin = new NPNexonNet(RuntimeEnvironment.getApplication());
+        giveSettings(plugin, secretKey);
+        return plugin;
+    }
+
+    private void giveSettings(NPNexonNet plugin, String secretKey) {
         // These three settings are what login needs: with the product id alone, login answers
         // NXNET_INVALID_CLIENTID_OR_SECRET_KEY and opens no dialog.
         plugin.setNXNetInfo(Map.of(NPNexonNet.CODE_PREF_KEY_PRODUCT_ID, "game",
                 NPNexonNet.CODE_PREF_KEY_SECRET_KEY, secretKey,
                 NPNexonNet.CODE_PREF_KEY_REDIRECT_URI, REDIRECT));
-        return plugin;
-    }
-
-    /** Opens the login page, and logs in on it as its user would; gives the dialog's web view. */
-    private WebView logInOnThePage(NPNexonNet plugin, Answer answer, String password) throws IOException {
+    }
+
+    /** The login page that a plugin has opened, used as its user would: tried, or left by back. */
+    private final class LoginPage {
+        private final NPNXNetAuthDialog dialog;
+        private final WebView webView;
+        /** The address the dialog loaded on opening; a refused try shows it again. */
+        private final String address;
+
+        LoginPage(NPNexonNet plugin) {
+            // Runs the main looper's pending work so the login dialog is actually shown before it
+            // is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = NPNexonNet.getAuthDialog(plugin);
+            assertTrue(dialog.isShowing());
+            webView = NPNXNetAuthDialog.getWebView(dialog);
+            address = shadowOf(webView).getLastLoadedUrl();
+            // The dialog must have loaded the server's login page with this product's id first in
+            // its query.
+            assertTrue(address, address.startsWith(server.url() + "/auth/login?prod_id=game&redirect_uri="));
+        }
+
+        boolean isShowing() {
+            return dialog.isShowing();
+        }
+
+        void back() {
+            dialog.onBackPressed();
+        }
+
+        /** Tries the id and password once; tells whether the portal accepted them. */
+        boolean submit(String id, String password) throws IOException {
+            // The page's form posts the id and password; the portal redirects the web view to the
+            // game's redirect URI with a ticket, and the web view starts loading that.
+            HttpURLConnection form = (HttpURLConnection) new URL(server.url() + "/auth/login").openConnection();
+            // Not following the redirect keeps the 302 and its Location header readable here.
+            form.setInstanceFollowRedirects(false);
+            form.setDoOutput(true);
+            try (OutputStream out = form.getOutputStream()) {
+                out.write(("prod_id=game&redirect_uri=" + REDIRECT + "&id=" + id + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            }
+            // Right password: a 302 whose Location is the redirect URI carrying a ticket. Wrong
+            // password: any other status, so the login page itself is reported again and the
+            // dialog stays.
+            boolean accepted = form.getResponseCode() == 302;
+            String next = accepted ? form.getHeaderField("Location") : address;
+            // Reporting the redirect address to the client is what leads the plugin to exchange
+            // the ticket and answer, as the tests below check.
+            shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
+            // Runs whatever the client posted, so that an answer it should not have given is
+            // there when the test looks.
+            shadowOf(Looper.getMainLooper()).idle();
+            return accepted;
+        }
+    }
+
+    private LoginPage openLoginPage(NPNexonNet plugin, Answer answer) {
         plugin.login(activity, answer);
-        // Runs the main looper's pending work so the login dialog is actually shown before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        NPNXNetAuthDialog dialog = NPNexonNet.getAuthDialog(plugin);
-        assertTrue(dialog.isShowing());
-        WebView webView = NPNXNetAuthDialog.getWebView(dialog);
-        String page = shadowOf(webView).getLastLoadedUrl();
-        // The dialog must have loaded the server's login page with this product's id first in its
-        // query.
-        assertTrue(page, page.startsWith(server.url() + "/auth/login?prod_id=game&redirect_uri="));
-
-        // The page's form posts the id and password; the portal redirects the web view to the
-        // game's redirect URI with a ticket, and the web view starts loading that.
-        HttpURLConnection form = (HttpURLConnection) new URL(server.url() + "/auth/login").openConnection();
-        // Not following the redirect keeps the 302 and its Location header readable here.
-        form.setInstanceFollowRedirects(false);
-        form.setDoOutput(true);
-        try (OutputStream out = form.getOutputStream()) {
-            out.write(("prod_id=game&redirect_uri=" + REDIRECT + "&id=player&password=" + password).getBytes(StandardCharsets.UTF_8));
-        }
-        // Right password: a 302 whose Location is the redirect URI carrying a ticket. Wrong
-        // password: any other status, so the login page itself is reported again and the dialog
-        // stays.
-        String next = form.getResponseCode() == 302 ? form.getHeaderField("Location") : page;
-        // Reporting the redirect address to the client is what leads the plugin to exchange the
-        // ticket and answer, as the tests below check.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, next, null);
-        return webView;
+        return new LoginPage(plugin);
+    }
+
+    /** Logs in on a newly opened page, where the portal has to accept the first try. */
+    private Answer logIn(NPNexonNet plugin, String id, String password) throws IOException {
+        Answer answer = new Answer();
+        LoginPage page = openLoginPage(plugin, answer);
+        assertTrue(page.submit(id, password));
+        return answer;
+    }
+
+    /** Checks that the login answered its success and left a session; gives the user number. */
+    private String assertLoggedIn(NPNexonNet plugin, Answer login) {
+        assertEquals(0, login.code());
+        assertFalse(NPNexonNet.getAuthDialog(plugin).isShowing());
+        assertTrue(plugin.isConnected());
+        String id = login.bundle().getString(NPAuthPlugin.KEY_ID);
+        assertEquals(NPNXNetSessionManager.getInstance(activity).getSession().getUserNo(), id);
+        return id;
     }
 
     @Test
     public void aWrongPasswordKeepsThePageAndBackCancelsTheLogin() throws Exception {
         NPNexonNet plugin = oauthPlugin("game-secret");
         Answer answer = new Answer();
-        logInOnThePage(plugin, answer, "wrong-password");
-        NPNXNetAuthDialog dialog = NPNexonNet.getAuthDialog(plugin);
-        assertTrue(dialog.isShowing());
+        LoginPage page = openLoginPage(plugin, answer);
+        assertFalse(page.submit("player", "wrong-password"));
+        assertTrue(page.isShowing());
         // A wrong password brings no answer at all; the dialog waits for another try.
         assertNull(answer.result.get());
 
-        // Back on the dialog is the only thing that ends this login, answering
+        // Without another try, back on the dialog ends this login, answering
         // NXNET_USER_CANCELED.
-        dialog.onBackPressed();
+        page.back();
         assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), answer.code());
         assertFalse(plugin.isConnected());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSamePage() throws Exception {
+        NPNexonNet plugin = oauthPlugin("game-secret");
+        Answer answer = new Answer();
+        LoginPage page = openLoginPage(plugin, answer);
+        // Two refused tries, so that the page is seen to survive more than the first.
+        for (int i = 0; i < 2; i++) {
+            assertFalse(page.submit("player", "wrong-password"));
+            assertTrue(page.isShowing());
+            assertNull(answer.result.get());
+            assertFalse(plugin.isConnected());
+        }
+
+        // The login was started only once: its own listener hears the success.
+        assertTrue(page.submit("player", "right-password"));
+        assertLoggedIn(plugin, answer);
+        assertFalse(page.isShowing());
+    }
+
+    @Test
+    public void aCanceledLoginCanBeStartedAgain() throws Exception {
+        NPNexonNet plugin = oauthPlugin("game-secret");
+        Answer canceled = new Answer();
+        LoginPage page = openLoginPage(plugin, canceled);
+        page.back();
+        assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), canceled.code());
+        assertFalse(page.isShowing());
+
+        Answer login = logIn(plugin, "player", "right-password");
+        assertLoggedIn(plugin, login);
+        // An Answer keeps the latest result, so the second login did not answer the first's
+        // listener.
+        assertEquals(NXToyErrorCode.NXNET_USER_CANCELED.getCode(), canceled.code());
     }
 
     @Test
@@ -204,11 +291,22 @@
         // The page login succeeds, but this key differs from the server's "game-secret", so the
         // ticket exchange that follows is refused.
         NPNexonNet plugin = oauthPlugin("not-the-secret");
-        Answer answer = new Answer();
-        logInOnThePage(plugin, answer, "right-password");
+        Answer answer = logIn(plugin, "player", "right-password");
 
         assertEquals(NXToyErrorCode.NXNET_INVALID_CLIENTID_OR_SECRET_KEY.getCode(), answer.code());
         assertFalse(plugin.isConnected());
+    }
+
+    @Test
+    public void aRefusedSecretKeyDoesNotSpoilTheNextLogin() throws Exception {
+        Answer refused = logIn(oauthPlugin("not-the-secret"), "player", "right-password");
+        assertEquals(NXToyErrorCode.NXNET_INVALID_CLIENTID_OR_SECRET_KEY.getCode(), refused.code());
+
+        // The session manager is shared by both plugins; the refused exchange must leave nothing
+        // in it that the right key trips over.
+        NPNexonNet plugin = oauthPlugin("game-secret");
+        Answer login = logIn(plugin, "player", "right-password");
+        assertLoggedIn(plugin, login);
     }
 
     @Test
@@ -224,10 +322,23 @@
     }
 
     @Test
+    public void aPluginGivenItsMissingSettingsCanLogIn() throws Exception {
+        NPNexonNet plugin = new NPNexonNet(RuntimeEnvironment.getApplication());
+        plugin.setNXNetInfo(Map.of(NPNexonNet.CODE_PREF_KEY_PRODUCT_ID, "game"));
+        Answer refused = new Answer();
+        plugin.login(activity, refused);
+        assertEquals(NXToyErrorCode.NXNET_INVALID_CLIENTID_OR_SECRET_KEY.getCode(), refused.code());
+
+        // The same plugin, now with all three settings.
+        giveSettings(plugin, "game-secret");
+        Answer login = logIn(plugin, "player", "right-password");
+        assertLoggedIn(plugin, login);
+    }
+
+    @Test
     public void theOAuthLoginEndsInThePortalUserAndItsTokenIsRefreshedOrRefused() throws Exception {
         NPNexonNet plugin = oauthPlugin("game-secret");
-        Answer login = new Answer();
-        logInOnThePage(plugin, login, "right-password");
+        Answer login = logIn(plugin, "player", "right-password");
         // Code 0 means success, and the dialog has closed itself.
         assertEquals(0, login.code());
         assertFalse(NPNexonNet.getAuthDialog(plugin).isShowing());
@@ -264,11 +375,45 @@
         assertFalse(plugin.isConnected());
     }
 
+    private void logOut(NPNexonNet plugin) {
+        Answer answer = new Answer();
+        plugin.logout(activity, answer);
+        assertEquals(0, answer.code());
+        assertFalse(plugin.isConnected());
+    }
+
+    @Test
+    public void aUserWhoLogsInAgainKeepsTheUserNumberAndGetsANewToken() throws Exception {
+        NPNexonNet plugin = oauthPlugin("game-secret");
+        Answer first = logIn(plugin, "player", "right-password");
+        String firstId = assertLoggedIn(plugin, first);
+        logOut(plugin);
+
+        Answer second = logIn(plugin, "player", "right-password");
+        assertEquals(firstId, assertLoggedIn(plugin, second));
+        assertNotEquals(first.bundle().getString(NPAuthPlugin.KEY_ACCESSTOKEN),
+                second.bundle().getString(NPAuthPlugin.KEY_ACCESSTOKEN));
+    }
+
+    @Test
+    public void afterALogoutAnotherAccountLogsInAsItself() throws Exception {
+        NPNexonNet plugin = oauthPlugin("game-secret");
+        String playerId = assertLoggedIn(plugin, logIn(plugin, "player", "right-password"));
+        logOut(plugin);
+
+        String otherId = assertLoggedIn(plugin, logIn(plugin, "other-player", "other-password"));
+        assertNotEquals(playerId, otherId);
+        // The portal is asked with the new session's token, so it must name the new user.
+        Answer userInfo = new Answer();
+        plugin.getUserInfo(activity, userInfo);
+        assertEquals(0, userInfo.code());
+        assertEquals("Player" + otherId, userInfo.bundle().getString(NPAuthPlugin.KEY_NAME));
+    }
+
     @Test
     public void aPortalThatCannotBeReachedAnswersTheLostConnectionAfterItsRetries() throws Exception {
         NPNexonNet plugin = oauthPlugin("game-secret");
-        Answer login = new Answer();
-        logInOnThePage(plugin, login, "right-password");
+        Answer login = logIn(plugin, "player", "right-password");
         assertEquals(0, login.code());
 
         // Requests read the server address from the toy.server property. Restoring it in finally
@@ -281,6 +426,11 @@
         } finally {
             System.setProperty("toy.server", server.url());
         }
+
+        // The outage cost the user nothing: the token from before it is still valid.
+        Answer valid = new Answer();
+        plugin.validateToken(activity, valid);
+        assertEquals(0, valid.code());
     }
 
     // --- the web account's screens ---
